The seat pairing event manager is meant to hold one entry per reference id, yet it keeps a plain list and every lookup repeats its own scan, with slightly different handling of duplicates. The no-argument getListenerDetails also hands out that internal list, so a caller looping over it can fail or miss entries when a registration changes meanwhile. Make the one-entry-per-id rule hold by construction, keep registration order, and have that method return a separate list that later registrations do not alter. Callers that modified the returned list will no longer affect the manager. Everything else should behave as today.

The manager's central rule is one SeatPairingEventListenerDetails per reference id, but the field is an ArrayList, and nothing about an ArrayList enforces that rule. It holds only because addSeatPairingEventListener scans for a match before it appends. Every other method that takes a refId then repeats a scan of its own, comparing getRefId() with the argument.

Those scans do not even agree on what a duplicate would mean. addSeatPairingEventListener merges events into every match and keeps going, isListenerRegistered also runs past the first match, while getSubscribedEventForListener, unsubscribe and the two removing methods stop at the first. With unique ids the difference never shows, but a reader has to prove that to himself each time. If a duplicate ever did slip in, one unregister call would leave a second entry alive.

The more practical weakness is the no-argument getListenerDetails. It is synchronized, but it returns the field itself, so the lock is released before the caller reads a single element. SeatContextHolder runs a for loop directly over that result. Whether it holds some lock of its own around the loop still has to be checked, but the manager's own synchronization does not cover it.

Take a concrete case with reference ids 7, 9 and 11 registered in that order. A caller starts looping over getListenerDetails() and has received 7 when unregisterSeatPairingEventListener(7) runs. The live list shrinks to two elements under the loop's iterator, and the next step throws ConcurrentModificationException. With only 7 and 9 registered, it is quieter and arguably worse: after the removal the size is 1 and the iterator's cursor is also 1, so the loop ends normally and 9 is never visited.

I want both problems solved by the storage itself. A map keyed by refId makes a second entry for the same id impossible, and each lookup becomes one get, containsKey or remove. The getter then has to build a list from the map's values anyway, because its return type is ArrayList and callers rely on it. That copy is made inside the synchronized method, so it is a consistent snapshot, and in the example above the loop sees 7, 9 and 11 in the first case and 7 and 9 in the second.

The map has to be a LinkedHashMap. The present list is in insertion order, both getListenerDetails variants expose that order, and a plain HashMap would lose it. An Android SparseArray would avoid boxing the ids, but it orders by key, which is again a different order. With LinkedHashMap an id that is dropped and registered again goes to the end, exactly as it does when it is appended to the list today. Merging into an existing entry never calls put, so its position stays as well.

The smaller alternative is to keep the ArrayList and only return a copy from the getter. That would cure the iteration problem but leave all the separate scans and their differing duplicate handling. A CopyOnWriteArrayList would also give safe iteration, but it is not an ArrayList, so the return type would have to change, and it does nothing for uniqueness. A concurrent map is unnecessary, since the methods touching the map are all synchronized on the manager.

In addSeatPairingEventListener I keep the cast of the incoming List to ArrayList, because subscribeEvents is called with that type today and the documented ClassCastException for other List implementations should stay. I do the cast once, ahead of the lookup, so for an existing entry a bad list now fails before the debug message instead of after it. For a new id I still build the entry, subscribe its events, and only then store it, so a failure in subscribeEvents leaves nothing half registered. The callback passed for an already known id is still ignored, as the comment on the method says.

removeSeatPairingEventListener needs some care about order. It trims the given events from the entry's list before dropping the entry, and the trimming looks redundant, since the entry disappears anyway. But getSubscribedEventForListener returns whatever getSubscribedEvents() gives, which is probably the entry's own list, so somebody holding that list could notice the difference. I keep the trim, and keep it ahead of the removal, so that if removeAll throws on a null argument the entry remains registered as it does now.

For unregisterSeatPairingEventListener, Map.remove returns the previous value, so a non-null result is enough to decide whether to log the removal. No null entries can be stored, because the only put stores a freshly constructed object. For the same reason the null checks on the elements go away, and so do those on the field, which I make final. An unknown refId still changes nothing in any of these methods.

The dispatch variant, getListenerDetails(int), already fills a list of its own, so only its source changes, to the map's values. Its comment says that an entry subscribed as [4, 4] appears twice for event 4. That may be worth a separate discussion, but it affects how often a client is called, so I leave it alone. I also pass values() to the log line there, so the message still prints a bracketed list of entries and not key and value pairs.

One assumption sits underneath the map: the refId given to the SeatPairingEventListenerDetails constructor is what getRefId() returns for the entry's whole life. The present scans ask the object each time, while the map trusts the key. It would be odd for a reference id to change after registration, so this is probably safe, but it is worth a glance at that class.

The snapshot has a visible consequence. Adding to or removing from the list returned by the no-argument getListenerDetails used to alter the registrations, and now it does not. Only the list is separate, though: the entries in it are the same objects, so events merged into an entry later can still show through it. A caller may also visit an entry that was unregistered a moment earlier, which is the normal price of a snapshot and better than a broken loop.

Tests should register 7, 9 and 11, take getListenerDetails(), unregister 7, and check that the list taken earlier still has three entries while a new call returns 9 and 11 in that order. Another should register 7 twice with different events and callbacks, and expect one entry with the first callback and both sets of events. A third should unsubscribe every event of an id and confirm that isListenerRegistered stays true, then use removeSeatPairingEventListener and see it turn false. Re-registering a dropped id should place it last.

@@ -5,7 +5,8 @@
  * while removeSeatPairingEventListener and unregisterSeatPairingEventListener drop the entry.
  * getListenerDetails(eventId) is the dispatch side and selects the entries subscribed to one
  * event. Each access method is synchronized on the manager instance, so these steps never
- * interleave.
+ * interleave. Both getListenerDetails variants return a list of their own, so a caller can loop
+ * over it after the lock is released.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -13,131 +14,97 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatPairingEventManager {
 
     private static final String TAG = SeatPairingEventManager.class.getName();
     /**
-     * Kept in insertion order, and every lookup is a linear scan comparing refId.
+     * Keyed by refId, so there is never more than one entry per reference id. Insertion order is
+     * kept because both getListenerDetails variants expose it.
      */
-    private ArrayList<SeatPairingEventListenerDetails> listenerDetails = new ArrayList<SeatPairingEventListenerDetails>();
+    private final Map<Integer, SeatPairingEventListenerDetails> listenerDetails = new LinkedHashMap<Integer, SeatPairingEventListenerDetails>();
 
     protected SeatPairingEventManager() {}
 
     /**
-     * Merges subscribedEvents through subscribeEvents into every entry that already has this
+     * Merges subscribedEvents through subscribeEvents into the entry that already has this
      * refId. If none matches, it appends one new entry holding the given callback and events. For
      * an existing entry the callback passed here is not stored. The list is cast to ArrayList, so
      * any other List implementation fails with ClassCastException.
      */
     protected synchronized void addSeatPairingEventListener(int refId, List<Integer> subscribedEvents, ISeatEventCallback seatPairingEventListener){
-        boolean alreadyExists = false;
         Log.v(TAG, "Add SeatPairing manager details: "+refId);
-        if(listenerDetails != null) {
-            for (SeatPairingEventListenerDetails detail : listenerDetails) {
-                if (detail.getRefId() == refId) {
-                    Log.d(TAG, "Listener already exists.Update the event list");
-                    ArrayList<Integer> events = (ArrayList<Integer>) subscribedEvents;
-                    detail.subscribeEvents(events);
-                    alreadyExists = true;
-                }
-            }
-            if (!alreadyExists) {
-                SeatPairingEventListenerDetails details = new SeatPairingEventListenerDetails(refId,seatPairingEventListener);
-				ArrayList<Integer> events = (ArrayList<Integer>) subscribedEvents;
-                details.subscribeEvents(events);
-                listenerDetails.add(details);
-            }
+        ArrayList<Integer> events = (ArrayList<Integer>) subscribedEvents;
+        SeatPairingEventListenerDetails details = listenerDetails.get(refId);
+        if (details != null) {
+            Log.d(TAG, "Listener already exists.Update the event list");
+            details.subscribeEvents(events);
+        } else {
+            details = new SeatPairingEventListenerDetails(refId,seatPairingEventListener);
+            details.subscribeEvents(events);
+            listenerDetails.put(refId, details);
         }
     }
+    /**
+     * Returns a snapshot of all entries in registration order. Later registrations do not alter
+     * the returned list, and changing that list does not alter the registrations.
+     */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
-        return listenerDetails;
+        return new ArrayList<SeatPairingEventListenerDetails>(listenerDetails.values());
     }
     /**
-     * Returns the event list of the first entry with this refId, or null when there is none, so
+     * Returns the event list of the entry with this refId, or null when there is none, so
      * callers must handle null.
      */
     protected synchronized List<Integer> getSubscribedEventForListener(int refId) {
-        List<Integer> retList = null;
-        if(listenerDetails != null) {
-            for (SeatPairingEventListenerDetails detail : listenerDetails) {
-                if (detail != null && detail.getRefId() == refId) {
-                    retList = detail.getSubscribedEvents();
-                    break;
-                }
-            }
-        }
-        return retList;
+        SeatPairingEventListenerDetails details = listenerDetails.get(refId);
+        return details != null ? details.getSubscribedEvents() : null;
     }
     /**
-     * True when at least one entry has this refId. The scan continues past the first match, but
-     * the result is the same.
+     * True when there is an entry for this refId, even one whose event list is empty.
      */
     protected synchronized boolean isListenerRegistered(int refId) {
-        boolean isExistingListner = false;
-        for(SeatPairingEventListenerDetails details : listenerDetails) {
-            if(refId == details.getRefId()) {
-                Log.v(TAG,"flight data listener registered active ");
-                isExistingListner = true;
-            }
+        boolean isExistingListner = listenerDetails.containsKey(refId);
+        if (isExistingListner) {
+            Log.v(TAG,"flight data listener registered active ");
         }
         return isExistingListner;
     }
     /**
-     * Removes the given events from the first matching entry's list, then drops that entry
-     * whatever events remain; unsubscribe, by contrast, keeps the entry. The entry is removed
-     * through the iterator, which is what allows the list to change during the scan.
+     * Removes the given events from the matching entry's list, then drops that entry whatever
+     * events remain; unsubscribe, by contrast, keeps the entry.
      */
     protected synchronized void removeSeatPairingEventListener(int refId, ArrayList<Integer> events) {
-        if(listenerDetails != null) {
-            Iterator<SeatPairingEventListenerDetails> iterator = listenerDetails.iterator();
-            while (iterator.hasNext()) {
-                SeatPairingEventListenerDetails detail = iterator.next();
-                if (detail != null && detail.getRefId() == refId) {
-                    Log.v(TAG, "Removing SeatPairing Listener: "+refId);
-                    List<Integer> iEvents = detail.getSubscribedEvents();
-                    iEvents.removeAll(events);
-                    iterator.remove();
-                    break;
-                }
-            }
+        SeatPairingEventListenerDetails details = listenerDetails.get(refId);
+        if (details != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: "+refId);
+            details.getSubscribedEvents().removeAll(events);
+            listenerDetails.remove(refId);
         }
     }
     /**
-     * Drops the first entry with this refId without touching its event list. An unknown refId
+     * Drops the entry with this refId without touching its event list. An unknown refId
      * changes nothing.
      */
     protected synchronized void unregisterSeatPairingEventListener(int refId) {
         Log.v(TAG, "Remove seatpairing manager details: "+refId);
-        if (listenerDetails != null){
-            Iterator<SeatPairingEventListenerDetails> iterator = listenerDetails.iterator();
-            while( iterator.hasNext() ){
-                SeatPairingEventListenerDetails detail = iterator.next();
-                if ( detail != null && detail.getRefId() == refId ){
-                    Log.v(TAG, "Removing SeatPairing Listener: "+refId);
-                    iterator.remove();
-                    break;
-                }
-            }
+        if (listenerDetails.remove(refId) != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: "+refId);
         }
     }
     /**
-     * Removes every occurrence of each given event id from the first matching entry but keeps the
+     * Removes every occurrence of each given event id from the matching entry but keeps the
      * entry registered. This holds even when its list becomes empty, so isListenerRegistered still
      * reports it.
      */
     protected synchronized void unsubscribe(int refId, ArrayList<Integer> events) {
-        if(listenerDetails != null) {
-            for(SeatPairingEventListenerDetails detail : listenerDetails) {
-                if (detail != null && detail.getRefId() == refId) {
-                    Log.v(TAG, "Removing SeatPairing Listener: " + refId);
-                    List<Integer> iEvents = detail.getSubscribedEvents();
-                    iEvents.removeAll(events);
-                    break;
-                }
-            }
+        SeatPairingEventListenerDetails details = listenerDetails.get(refId);
+        if (details != null) {
+            Log.v(TAG, "Removing SeatPairing Listener: " + refId);
+            details.getSubscribedEvents().removeAll(events);
         }
     }
     /**
@@ -149,8 +116,8 @@
         // once per matching occurrence, so an entry subscribed as [4, 4] appears twice for event
         // 4. An entry with no events is never returned.
         ArrayList<SeatPairingEventListenerDetails> listenerDetails = new ArrayList<>();
-        Log.v(TAG, "mListenerDetails: "+this.listenerDetails);
-        for(SeatPairingEventListenerDetails details : this.listenerDetails) {
+        Log.v(TAG, "mListenerDetails: "+this.listenerDetails.values());
+        for(SeatPairingEventListenerDetails details : this.listenerDetails.values()) {
             ArrayList<Integer> subscribedEvents = (ArrayList<Integer>) details.getSubscribedEvents();
             Log.v(TAG, "subscribedEvents: "+subscribedEvents);
             for(int subscribedEvent : subscribedEvents) {
